The DAOs read whole networks and feature tables through the shared query helpers, but there is no way to tell those helpers how many rows to fetch per round trip. Every query runs with whatever fetch size the driver uses by default, which can mean a very large number of round trips when loading big node, link or feature tables. A caller should be able to set a fetch size once on a DAO and have it used by every query that DAO runs. The current behaviour should stay unchanged unless a size is set, and negative sizes should be rejected up front.

The base DAO holds a connection and a model and provides thin wrappers around statement execution: `execute`, `executeQuery`, `executeUpdate` and `executeQueryString`. Each one logs the SQL at debug level and then runs the statement. The two helpers that hand back a `ResultSet`, `executeQuery` and `executeQueryString`, never touch the statement before running it. So the number of rows pulled per round trip is whatever the driver picks, unless each calling DAO remembers to call `setFetchSize` on its own statement.

I know that the network DAO reads nodes through `executeQueryString` but runs its links statement through `execute`, and the model DAO goes through these same helpers. Those are the bulk reads in this package, and the base class is the one place all of them pass through. That makes it the right place for a fetch size. Putting `setFetchSize` calls into each subclass would spread the same tuning across several files and would still leave new queries running with the default.

The plan is to give the DAO an int field `fetchSize`, starting at 0, with `getFetchSize` and `setFetchSize` accessors. A small private helper `applyFetchSize(Statement)` calls `stmt.setFetchSize(fetchSize)` only when the value is greater than 0. `executeQuery` and `executeQueryString` call that helper right after logging and before running the statement. I put the setting on the DAO instance rather than in the constructor, because the constructor signature is used by every subclass. An extra parameter would force changes in all of them, while a setter leaves every existing `new ...DAO(conn, model)` call compiling and behaving exactly as today.

Zero means "do nothing", not "call `setFetchSize(0)`". JDBC treats 0 as a hint to use the driver default. Skipping the call avoids touching statements at all in the default case, so the current behaviour is unchanged byte for byte. It also means a caller who sets a size on a statement themselves keeps it when the DAO's value is 0. The setter throws `IllegalArgumentException` for negative values. Otherwise the mistake would only show up later as an `SQLException` from the driver in the middle of a load, far from where the bad value was set. The field comment and the setter's Javadoc state that 0 leaves the statement's fetch size untouched.

I deliberately leave `execute` and `executeUpdate` alone. `executeUpdate` returns a count, so a fetch size means nothing there. `execute` is the generic runner used for procedure calls and DDL-like work, and the task is about queries that return rows. `executeQuery` also goes through `stmt.execute()` and may return null when no result set is produced. Setting a fetch size beforehand is harmless in that case, because the driver simply has nothing to fetch. I update the `executeQuery` Javadoc to mention that the configured fetch size is applied, so the comment stays accurate.

For an example, take a DAO with no call to `setFetchSize`. `fetchSize` is 0, `applyFetchSize` returns without touching the statement, and `executeQueryString(stmt, sql)` behaves exactly as now: it logs and returns `stmt.executeQuery(sql)` with the driver's default fetch size. If a caller runs `setFetchSize(500)` first, the same call does `stmt.setFetchSize(500)` before `executeQuery`. Reading the node table then fetches rows in blocks of 500 rather than the driver's default block. A call to `setFetchSize(-1)` throws `IllegalArgumentException("Fetch size must not be negative: -1")` and leaves the old value in place.

The setting is applied every time, even when the caller reuses a prepared statement. With a positive value, every query through these two helpers gets exactly the DAO's size, even if the statement had a different size before. With 0, the statement keeps whatever it had. That is the only interaction to document, and the comments say it. `applyFetchSize` declares `SQLException`, which both helpers already throw, so the call sites need no new handling.

A test should pin down a few things. A fresh DAO reports 0 from `getFetchSize` and never calls `setFetchSize` on a mock statement. After `setFetchSize(200)`, both `executeQuery` and `executeQueryString` call `setFetchSize(200)` before executing. `executeUpdate` and `execute` never call it. A negative value is rejected and the previous value is kept.

@@ -29,6 +29,12 @@
      */
     private NFEModel model;
 
+    /**
+     * Number of rows fetched per round trip by the queries this DAO runs; 0 leaves the
+     * statement's fetch size untouched, so the driver default applies.
+     */
+    private int fetchSize = 0;
+
     public AbstractDAO(Connection conn, NFEModel model) {
         this.conn = conn;
         this.model = model;
@@ -42,6 +48,26 @@
         return model;
     }
 
+    /**
+     * Returns the fetch size applied to queries, or 0 when statements are left as they are.
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Sets the number of rows fetched per round trip by executeQuery and executeQueryString;
+     * 0 leaves the statement's fetch size untouched.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+
     public SQLValidator getSQLValidator() {
         return SQLValidator.getInstance();
     }
@@ -53,10 +79,11 @@
 
     /**
      * Runs the statement and returns its result set; for a call that yields no rows, the result
-     * is null.
+     * is null. The configured fetch size, if any, is applied first.
      */
     public ResultSet executeQuery(PreparedStatement stmt, String sql) throws SQLException {
         logger.debug(sql);
+        applyFetchSize(stmt);
         return stmt.execute() ? stmt.getResultSet() : null;
     }
 
@@ -67,7 +94,17 @@
 
     public ResultSet executeQueryString(Statement stmt, String sql) throws SQLException {
         logger.debug(sql);
+        applyFetchSize(stmt);
         return stmt.executeQuery(sql);
+    }
+
+    /**
+     * Sets the configured fetch size on the statement; does nothing when it is 0.
+     */
+    private void applyFetchSize(Statement stmt) throws SQLException {
+        if (fetchSize > 0) {
+            stmt.setFetchSize(fetchSize);
+        }
     }
 
     /**
